The location permission tests leave two paths unchecked. A coarse request is only tested when no rationale is needed, so the rationale path for coarse location is never exercised. The grant checks only cover a coarse-only grant, so nothing shows that a fine grant satisfies both checks, or that revoking it clears them. Both gaps should be covered so that regressions there show up.

The request test flags only ACCESS_FINE_LOCATION as needing a rationale. It then checks two things. The default request reports a rationale with a one-element list of fine location and requests fine. The request with false reports nothing and requests coarse. This shows the rationale depends on which permission is asked for, but only for fine. The coarse request never meets a permission that needs a rationale, so a LocationPermissions that ignored the rationale flag for coarse would still pass. The grant test has the same kind of gap. It is named eitherGrantCountsAsLocationPermission, yet it only grants ACCESS_COARSE_LOCATION, so the fine half of "either" is never checked.

For the request path, I'll carry on in the same test after the existing coarse assertions. I clear calls, flag ACCESS_COARSE_LOCATION for a rationale on the same package manager shadow, and request with false again. Today that request gives an empty calls list. With coarse flagged, it should probably give a single call holding a one-element list with coarse location, mirroring the fine case. The requested permissions should still be exactly coarse. Reusing the activity and the permissions object keeps the setup identical to the cases before it, so only the flag differs. That isolates what the test is about.

For the grant path, I'd rather add a separate test than extend the existing one. Once coarse is granted there, hasLocationPermission is already true, so a later fine grant could not show that fine alone is enough. Robolectric gives each test a fresh application, so the new test starts with nothing granted. I assert that hasFineLocationPermission is false first. Then, after granting only ACCESS_FINE_LOCATION, both hasLocationPermission and hasFineLocationPermission must be true. I also revoke fine again through the shadow application's denyPermissions and check that both methods go back to false. That guards against an implementation that caches the first answer or treats any past grant as lasting.

Some edge cases matter here. The rationale assertion compares against Collections.singletonList of a singletonList, as the fine case does. A list equal by content passes, but an extra entry or the wrong permission fails. In the revoke step, nothing else is granted, so false from hasLocationPermission really does mean no location grant remains. It is not hiding a leftover coarse grant.

Two examples show the effect on behaviour. With coarse flagged and requestLocationPermission(activity, false), calls is empty today. Under the new expectation it holds exactly [[ACCESS_COARSE_LOCATION]], and requestedPermissions stays [ACCESS_COARSE_LOCATION]. With only fine granted, today's tests make no claim at all. The new test expects true from both checks, then false from both once fine is revoked. No existing assertion is loosened or removed. The production class is untouched, so callers see no difference.

@@ -60,6 +60,16 @@
         assertTrue(calls.isEmpty());
         assertArrayEquals(new String[] {Manifest.permission.ACCESS_COARSE_LOCATION},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+
+        calls.clear();
+        // Once coarse location is flagged too, the coarse request reports it, and only it, as
+        // needing a rationale, and still asks for coarse location.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(
+                Manifest.permission.ACCESS_COARSE_LOCATION, true);
+        permissions.requestLocationPermission(activity, false);
+        assertEquals(Collections.singletonList(Collections.singletonList(Manifest.permission.ACCESS_COARSE_LOCATION)), calls);
+        assertArrayEquals(new String[] {Manifest.permission.ACCESS_COARSE_LOCATION},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
     }
 
     @Test
@@ -87,4 +97,18 @@
         assertTrue(LocationPermissions.hasLocationPermission(app));
         assertFalse(LocationPermissions.hasFineLocationPermission(app));
     }
+
+    @Test
+    public void fineGrantSatisfiesBothChecks() {
+        Application app = RuntimeEnvironment.getApplication();
+        assertFalse(LocationPermissions.hasFineLocationPermission(app));
+        // Fine alone satisfies the fine-location check and, like coarse, hasLocationPermission.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertTrue(LocationPermissions.hasLocationPermission(app));
+        assertTrue(LocationPermissions.hasFineLocationPermission(app));
+        // Revoking fine again leaves neither check satisfied.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertFalse(LocationPermissions.hasLocationPermission(app));
+        assertFalse(LocationPermissions.hasFineLocationPermission(app));
+    }
 }
